The "My materials" screen can only be reached as a menu. A screen that knows the user wants the real-name or bank-card flow still has to drop them on the menu and make them tap the row again. Callers should be able to name the row in the launch intent, using the extra `MyMeansActivity.EXTRA_TARGET` with `TARGET_REAL_NAME` or `TARGET_BIND_CARD`. The screen should then open that row's destination right away, using the same session checks and animation as a tap. Pressing back should leave the user on the menu. A launch without the extra must behave exactly as it does today.

Today the screen wires three click targets in `bindListeners` and routes them inside `onClick`. The real-name row checks `BaseApp.licaiSession.realnameAuthenticated`. If it is set, it opens `HaveCertificationActivity` with no animation. Otherwise it opens `BindCertificationActivity` followed by `slideInAnim()`. The bank-card row always opens `BindBankInfoActivity`. It passes `"isbindka"` as 1 when `bankAuthenticated` is set and 0 otherwise, then slides in. That routing lives only inside the switch, so the only way into either destination through this screen is a tap on the row.

The gap is that other parts of the app cannot ask for a row directly. The existing caller launches the screen with `openPage(MyMeansActivity.class,"Security")`, and the user always lands on the menu. A caller that already knows the user is headed for the bank card could start `BindBankInfoActivity` itself. To do that it would have to copy the session check, the `isbindka` value and the animation. Two copies of that rule would drift apart the first time one of them changes.

So I want the routing decision to live once, in this class, and be reachable from two places: a click and a launch request. I'll move the two case bodies into private methods, `openRealNameEntry` and `openBindCardEntry`. The switch cases shrink to a call plus `break`. The comments that explained each branch move onto the methods, so they stay true. The flags are still read each time a method runs, which keeps the promise in the header comment that the destination follows the session's current value.

For the launch request I'll add one string extra, `EXTRA_TARGET` ("target"), with two accepted values, `TARGET_REAL_NAME` ("realname") and `TARGET_BIND_CARD` ("bindcard"). These are public constants because callers have to put them into the intent. A string key with named values reads better at a call site than a bare integer. It also leaves room for another row later without renumbering. Any other value, or no extra at all, matches neither branch, so the screen just shows the menu as before. The comparison is written as `TARGET_REAL_NAME.equals(target)`, so a missing extra, where `getStringExtra` returns null, falls through without a null check.

The subtle part is when to act on the extra. The obvious spot is `initData`, since that is where the screen finishes setting up. But `initData` has no way to tell a fresh launch from a rebuild. When the activity is recreated after a configuration change or process death, it gets the original intent back. Routing again at that point would throw the user forward a second time when they press back to reach the menu. Removing the extra from `getIntent()` doesn't help, because the system restores the intent it recorded, not our modified copy.

`onPostCreate(Bundle)` solves this neatly. It runs after the base class's `onCreate`, so the views, listeners and title are already in place, and it receives the saved-instance bundle. A null bundle means a genuine first launch, and only then do I route. A non-null bundle means the screen was rebuilt, was already routed once, and should simply show the menu. That saves me from overriding `onCreate` and guessing its visibility in `CustomBaseActivity`. `onPostCreate` is a plain protected hook on `Activity`, and I call `super` first. Whether `CustomBaseActivity` does anything of its own there still has to be checked, but calling `super` keeps any such behaviour.

Two examples make the behaviour concrete. Suppose the intent carries target "bindcard", `bankAuthenticated` is false, and this is a fresh launch. Today the user sees the menu and nothing more. With the change, `onPostCreate` sees a null bundle and reads "bindcard". `openBindCardEntry` then opens `BindBankInfoActivity` with `isbindka` 0 and slides it in, exactly as a tap on that row would. Back returns to the menu. Now take the existing caller, which sets no target. Today: menu. After the change: `getStringExtra` gives null, neither `equals` matches, and it's still the menu. Nothing observable changes for it.

A third case is target "realname" with `realnameAuthenticated` true. This opens `HaveCertificationActivity` without `slideInAnim()`, again matching the click path, because both go through the same method.

One difference from a click is that a routed launch does not go through `onClick`. It therefore produces no join point for `ViewOnClickListenerAspectj`. I think that is correct: the aspect records view clicks, and nobody clicked anything. Recording a fake click would skew whatever that data feeds. The static join point and its line number stay as they are, since `onClick` keeps its signature.

I'm not handling `onNewIntent`. The screen is probably launched in the default mode, so each start creates a new instance and goes through `onPostCreate`. If it is ever declared single-top, a re-delivered intent would be ignored. That is harmless, but it may be worth checking in the manifest. The `Bundle` import is the only new dependency, and it is platform code.

The comments need updating. The header comment should mention that a caller can name a row in the launch intent. The class Javadoc should say the same. Each extracted method carries the branch explanation that used to sit in the switch.

A test, probably an instrumented or Robolectric one, should cover five things. Launching with each target value and each session flag should start the expected activity with the expected `isbindka` value. An unknown target and no target should both start nothing. A recreation with a saved bundle and a target still present should not start anything a second time. Tapping either row should still route exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Menu screen with three click targets: the real-name row, the bank-card row and back. Each row
  * reads its BaseApp.licaiSession flag at click time, so the destination follows the session's
- * current value rather than one captured when the screen opened.
+ * current value rather than one captured when the screen opened. A caller may also name a row in
+ * the launch intent so that the screen opens that row's destination as soon as it is created.
  */
 package com.dalvario.modules.licai.SecurityAndSupporting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,9 +23,16 @@
 
 /**
  * Entry screen that routes to the real-name and bank-card screens based on flags held in
- * BaseApp.licaiSession.
+ * BaseApp.licaiSession, either from a row click or from the target named in the launch intent.
  */
 public class MyMeansActivity extends CustomBaseActivity implements View.OnClickListener{
+    /** Intent extra naming the row whose destination opens on a fresh launch of this screen. */
+    public static final String EXTRA_TARGET = "target";
+    /** Value of {@link #EXTRA_TARGET} that opens the real-name row's destination. */
+    public static final String TARGET_REAL_NAME = "realname";
+    /** Value of {@link #EXTRA_TARGET} that opens the bank-card row's destination. */
+    public static final String TARGET_BIND_CARD = "bindcard";
+
     @Override protected int getLayoutId() {
         return R.layout.activity_security_and_supporting;
     }
@@ -50,6 +59,28 @@
         bindCardLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
     }
+
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch follows the requested target; a screen rebuilt from saved state
+        // was already routed once and now shows the menu the user came back to.
+        if (savedInstanceState == null) {
+            openRequestedTarget();
+        }
+    }
+
+    /**
+     * Opens the destination of the row named by EXTRA_TARGET, if any. A missing or unknown value
+     * leaves the menu showing.
+     */
+    private void openRequestedTarget() {
+        String target = getIntent().getStringExtra(EXTRA_TARGET);
+        if (TARGET_REAL_NAME.equals(target)) {
+            openRealNameEntry();
+        } else if (TARGET_BIND_CARD.equals(target)) {
+            openBindCardEntry();
+        }
+    }
 	/**
 	 * Created once at class load and used for the join point that every onClick passes to the
 	 * click aspect.
@@ -73,25 +104,10 @@
 			try {
 				switch (view.getId()) {
 				case R.id.ll_security_shiming:
-					// Verified users go to the certification details screen without the slide
-					// animation; others go to the binding screen with it.
-					if (BaseApp.licaiSession.realnameAuthenticated) {
-						openActivity(HaveCertificationActivity.class);
-					} else {
-						openActivity(BindCertificationActivity.class);
-						slideInAnim();
-					}
+					openRealNameEntry();
 					break;
 				case R.id.ll_security_bindcard:
-					// Both paths open BindBankInfoActivity and only the isbindka extra differs: 1
-					// for a bound card, so it loads the card, and 0 for the bind prompt. The slide
-					// animation below runs for both.
-					if (BaseApp.licaiSession.bankAuthenticated) {
-						openActivity(BindBankInfoActivity.class,"isbindka",1);
-					} else {
-						openActivity(BindBankInfoActivity.class,"isbindka",0);
-					}
-					slideInAnim();
+					openBindCardEntry();
 					break;
 				case R.id.fl_left_back:
 					finish();
@@ -110,6 +126,32 @@
 	}
 
 	/**
+	 * Verified users go to the certification details screen without the slide animation; others
+	 * go to the binding screen with it. The session flag is read on every call.
+	 */
+	private void openRealNameEntry() {
+		if (BaseApp.licaiSession.realnameAuthenticated) {
+			openActivity(HaveCertificationActivity.class);
+		} else {
+			openActivity(BindCertificationActivity.class);
+			slideInAnim();
+		}
+	}
+
+	/**
+	 * Both paths open BindBankInfoActivity and only the isbindka extra differs: 1 for a bound card,
+	 * so it loads the card, and 0 for the bind prompt. The slide animation runs for both.
+	 */
+	private void openBindCardEntry() {
+		if (BaseApp.licaiSession.bankAuthenticated) {
+			openActivity(BindBankInfoActivity.class,"isbindka",1);
+		} else {
+			openActivity(BindBankInfoActivity.class,"isbindka",0);
+		}
+		slideInAnim();
+	}
+
+	/**
 	 * Lets any Throwable escape undeclared by casting it to the inferred T; it never returns
 	 * normally.
 	 */
